A function-call operation type can say whether a transformation is a request or a response, but only by the kind of function involved, never by which function a pipeline calls. A transformation that reads one call's result and feeds another call counts as both everywhere, so it can land in the wrong step. Callers should be able to ask the same questions about a given pipeline, and which of its call steps a transformation fits, if any. While the pipeline has no function, the kind alone should decide; if both steps fit, request wins. Existing checks must keep their answers.

isRequest takes a transformation, looks at its output structure, and says yes when that is a FunctionCallRequestStructure whose call id passes isRecognizedFunctionCall. isResponse does the same with the input structure and FunctionCallResponseStructure. Both end in a test of structure.getFunctionCallId().getEntityType(), and the comment there is frank about it: only the entity type of the call id is checked, not which entity it names. So the answer means "a request for some function of this kind", and nothing closer than that.

That is enough to sort transformations by kind of operation, but it falls short once a concrete pipeline is in hand. The pipeline calls one function, and the useful question is whether the transformation belongs to that call. The structure already carries the call id that would settle it. The present code reads the id, takes its entity type and ignores the rest.

The case where this hurts is a transformation sitting between two calls of the same kind. Say its input is the response structure of function A and its output is the request structure of function B. Today isRequest returns true and isResponse returns true, whatever pipeline the caller is working on. I know of a caller in the interchange code that builds a pipeline from a transformation and takes the request activity whenever isRequest is true. For a pipeline calling A, that order picks the request step, although the transformation reads A's result and should be its response.

The type itself is the right place to answer this. It already offers createPipelineBrowser, and the browser knows the function, the request activity and the response activity. If each caller combined those with the structures by hand, each would have to repeat the id comparison and the rule for a pipeline that has no function yet. I would rather have that rule written once, beside the checks it refines.

I do not want to tighten the existing one-argument methods. They receive no pipeline, so they have nothing to compare against, and callers depend on the broad answer to decide whether a transformation concerns this operation type at all. I add overloads of isRequest and isResponse that also take an OperationPipeline, and leave the old bodies as they are. The names stay familiar, and the extra argument says what is being narrowed.

On top of those I add findCallActivity, which returns the step itself. A caller placing a transformation needs the activity more than two booleans, and asking the booleans separately leaves it to pick an order. The method opens one browser, takes the function from it, tests the request side and then the response side, and returns the matching activity from that same browser. If neither side fits it returns null, and its comment says so.

For the comparison I use the function's own structures. A request transformation's output should carry the same call id as function.getInputStructure(), and a response transformation's input the same id as function.getOutputStructure(). That lets me compare two values of the same kind through getFunctionCallId. The alternative is to ask the function for its entity id and trust that it is the value the structures store. That is probably true, but it brings in an assumption the comparison does not need.

I compare ids and not whole structures. A saved transformation may hold an older shape of the function's structure, with fields since added or dropped, and it still belongs to that call. Comparing the structure objects would probably turn such a transformation away just when someone is trying to place it. This relies on the id type having value equality, which I expect of an entity id but which still has to be checked.

A pipeline may have no function yet, for instance when it is being built outward from a transformation. There is then no call to contradict, and answering false would make the new questions useless at the very moment a pipeline is started. So a null function means the entity type alone decides, exactly as in the one-argument methods. The transformation between A and B then matches both sides again, and findCallActivity gives the request activity, in keeping with the order the interchange caller already uses.

Both sides can also match when a function is present: a transformation that reads A's response and feeds A's next request names A at both ends. Neither answer is wrong there, so the order has to be fixed and documented. Request first is the natural choice, because it agrees with the empty-pipeline case. A caller that cares about the difference can still use the two pipeline-aware booleans, which will both be true.

Working the first example through: with the pipeline calling A, the new isRequest compares B's id with A's and returns false, isResponse compares A with A and returns true, and findCallActivity returns the response activity. With the pipeline calling B the results swap, and the request activity comes back. With a pipeline calling some third function C, both are false and the result is null, whereas the one-argument methods still say true twice.

A simpler input shows that nothing is loosened. Take a transformation whose output is an ordinary structure, not a function-call request, and whose input is null. The one-argument isRequest and isResponse are both false today, and the new methods start from those same tests, so they are false as well, with or without a function in the pipeline. This also makes the later cast safe: the structure is only cast to FunctionCallStructure after the original check has accepted it. On the function's side I keep an instanceof test, since a function might have no response structure at all; that simply counts as no match.

Two comments need care. The note on isRecognizedFunctionCallType calls it the final test used by isRequest and isResponse, which stops being true once an id comparison may follow it, so I reword it. The overview at the top of the file should also mention the pipeline-aware form. The comment on isRecognizedFunctionCall remains accurate, because that method still looks only at the entity type, and the comparison of ids gets a helper of its own next to it.

Tests should pin the transformation between A and B against pipelines calling A, B, C and nothing, checking both booleans and the returned activity each time. One more should cover the transformation that names A at both ends and expect the request activity. I would also assert that the one-argument methods still return true for the A-to-B transformation, because that broad answer is what existing callers rely on. A final case with a different structure object carrying an equal id would confirm that the match rests on the id.

@@ -5,6 +5,8 @@
  * share that factory, and each asks it for a new browser over the pipeline in hand. isRequest and
  * isResponse find the transformations that feed or read the call from their output or input
  * structure. The subclass decides which entity types in the call id count as this kind of call.
+ * Given a pipeline as well, isRequest and isResponse also require the call id to name the function
+ * that the pipeline calls, and findCallActivity returns the step that a transformation fits.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -81,7 +83,9 @@
     protected abstract FunctionCallPipelineBrowserFactory<T, A> createPipelineBrowserFactory();
 
     /**
-     * Final test used by isRequest and isResponse after the structure class has matched.
+     * Tells whether a call id with this entity type is this kind of call. isRequest and isResponse
+     * ask it after the structure class has matched; their pipeline-aware forms then go on to
+     * compare the call id with the pipeline's function.
      */
     protected abstract boolean isRecognizedFunctionCallType(EntityType entityType);
 
@@ -284,6 +288,31 @@
         return new FunctionCallFilterProvider<>(createPipelineBrowser(pipeline));
     }
 
+    /**
+     * Finds the step of the pipeline's call that an existing transformation fits. This is the
+     * request activity when the transformation feeds the function called there, and the response
+     * activity when it reads that function's result.
+     * <p>
+     * A transformation between two calls fits a different step in each of their pipelines. When
+     * both steps of one pipeline fit, the request activity is returned. That happens when the
+     * transformation names the same function at both ends, or when the pipeline has no function yet
+     * and only the entity types can be compared.
+     *
+     * @return the matching activity, or null if the transformation does not belong to this call
+     */
+    public final TransformationActivity findCallActivity(Transformation transformation,
+                                                         OperationPipeline pipeline) {
+        FunctionCallPipelineBrowser<T, A> browser = createPipelineBrowser(pipeline);
+        T function = browser.getFunction();
+        if (isRequestOf(transformation, function)) {
+            return browser.getRequestActivity();
+        }
+        if (isResponseOf(transformation, function)) {
+            return browser.getResponseActivity();
+        }
+        return null;
+    }
+
     public final FunctionCallPipelineBrowser<T, A> createPipelineBrowser(OperationPipeline pipeline) {
         return browserFactory.createBrowser(pipeline);
     }
@@ -299,6 +328,26 @@
     }
 
     /**
+     * Narrower than the check without a pipeline: the request must be for the very function that
+     * the pipeline calls. While the pipeline has no function, both checks give the same answer.
+     */
+    public final boolean isRequest(Transformation transformation, OperationPipeline pipeline) {
+        return isRequestOf(transformation, createPipelineBrowser(pipeline).getFunction());
+    }
+
+    /**
+     * A null function accepts a request for any function of this kind.
+     */
+    private boolean isRequestOf(Transformation transformation, T function) {
+        if (!isRequest(transformation)) {
+            return false;
+        }
+        return function == null ||
+               isSameFunctionCall((FunctionCallStructure) transformation.getOutputStructure(),
+                                  function.getInputStructure());
+    }
+
+    /**
      * The mirror of isRequest: the input structure must be a function-call response structure that
      * the subclass accepts.
      */
@@ -309,9 +358,41 @@
     }
 
     /**
+     * Narrower than the check without a pipeline: the response must come from the very function
+     * that the pipeline calls. While the pipeline has no function, both checks give the same answer.
+     */
+    public final boolean isResponse(Transformation transformation, OperationPipeline pipeline) {
+        return isResponseOf(transformation, createPipelineBrowser(pipeline).getFunction());
+    }
+
+    /**
+     * A null function accepts a response from any function of this kind.
+     */
+    private boolean isResponseOf(Transformation transformation, T function) {
+        if (!isResponse(transformation)) {
+            return false;
+        }
+        return function == null ||
+               isSameFunctionCall((FunctionCallStructure) transformation.getInputStructure(),
+                                  function.getOutputStructure());
+    }
+
+    /**
      * Only the entity type of the call id is checked, not which entity it names.
      */
     private boolean isRecognizedFunctionCall(FunctionCallStructure structure) {
         return isRecognizedFunctionCallType(structure.getFunctionCallId().getEntityType());
     }
+
+    /**
+     * Compares the call ids only, so a transformation still matches its function when the fields
+     * of the two structures differ. A function without a call structure on that side never matches.
+     */
+    private boolean isSameFunctionCall(FunctionCallStructure structure, DataStructure functionStructure) {
+        if (!( functionStructure instanceof FunctionCallStructure )) {
+            return false;
+        }
+        FunctionCallStructure functionCallStructure = (FunctionCallStructure) functionStructure;
+        return structure.getFunctionCallId().equals(functionCallStructure.getFunctionCallId());
+    }
 }
